Every domain made through the domain creation action is marked to start automatically, with no way to say otherwise. Code that sets up the action should be able to choose whether new domains get that mark, so a menu can offer creating a domain meant to be started by hand, such as a test domain. Existing menu entries must go on marking new domains for automatic start.

Once the dialog is confirmed, perform builds the descriptor, starts the domain and then calls enableAutostart, which fetches the DomainsAutostart object from Registry and calls set(domainName, true). The true is a literal, and the constructor takes only an EventContext and a ClientContext, so whoever wires the action into a menu has no say. A domain created for a short trial therefore carries the same automatic start mark as a production one, and somebody has to clear it afterwards.

The choice belongs to the place that constructs the action. The existing collaborators are final fields set in the constructor, so I add a final autostartEnabled next to them and a constructor with a third argument. A setter would also work, but the action is a long-lived menu object with a running flag, and a value that can change while the dialog is open invites confusion. Asking in the creation dialog would give the end user the decision directly, but that needs changes in NewDomainDialog and alters the flow for everybody. With a constructor argument, a menu can hold two entries, one for each kind of domain. The two known callers, the server status panel and the GUI client application, both pass two arguments. That constructor stays and delegates with true, so they compile as before and get the same mark.

When the option is off, I could skip the call altogether, but I prefer to store false explicitly. The setting is keyed by domain name, and an entry from an earlier domain of that name could probably still be there; skipping would let a new domain inherit it. Writing the value each time means the outcome depends only on how the action was constructed. The helper no longer always enables anything, so I rename it storeAutostart, and its one call in perform follows.

Take a new domain called "sales". Today the call is always set("sales", true). With the two-argument constructor, or with true as the third argument, it remains set("sales", true). With false it becomes set("sales", false), even if a true was left under that name. The option covers only the stored mark: DomainStartAction still runs startAndCheck right after creation in both cases, and the balancing task, the statistics action and addDomain still follow in the same order. The constructor comment has to say this, because "no autostart" is easily read as "not started now".

A test should put a recording DomainsAutostart in the registry and check the name and value it receives for the two-argument constructor, for true and for false. The false case deserves a second run with true already stored for the name, since that is what separates storing false from skipping the call. That perform opens a dialog makes this awkward to automate, so it probably needs a stubbed dialog or a manual check. I still have to confirm that DomainsAutostart treats a stored false like a missing entry when the server starts.

@@ -67,14 +67,33 @@
 
     private final EventContext eventContext;
     private final ClientContext domainManager;
+    private final boolean autostartEnabled;
     private boolean running;
 
 
+    /**
+     * Creates an action whose new domains are marked to start automatically.
+     */
     public DomainCreationAction(EventContext eventContext, ClientContext domainManager) {
+        this(eventContext, domainManager, true);
+    }
+
+    /**
+     * Creates an action that stores the given autostart setting for each new domain.
+     * The domain is started right after its creation in either case; the setting
+     * only decides whether it is marked to start automatically later on.
+     *
+     * @param eventContext     context used for dialogs, requests and notifications
+     * @param domainManager    receives the created domains
+     * @param autostartEnabled true to mark new domains for automatic start,
+     *                         false to leave later starts to the user
+     */
+    public DomainCreationAction(EventContext eventContext, ClientContext domainManager, boolean autostartEnabled) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(domainManager);
         this.domainManager = domainManager;
+        this.autostartEnabled = autostartEnabled;
     }
 
     public void perform() {
@@ -88,7 +107,7 @@
                 try {
                     DomainDescriptor descriptor = buildDomain(domainWizard, classes, serverType);
                     new DomainStartAction(eventContext, descriptor).startAndCheck();
-                    enableAutostart(descriptor.getName());
+                    storeAutostart(descriptor.getName());
                     new LbTask(eventContext, descriptor.getName()).runSync();
                     new DomainStatisticsAction(eventContext, descriptor.getName()).actionPerformed(null);
                     domainManager.addDomain(descriptor);
@@ -112,9 +131,10 @@
         }
     }
 
-    private void enableAutostart(String domainName) {
+    private void storeAutostart(String domainName) {
         DomainsAutostart autostart = (DomainsAutostart) Registry.get(autostartKey);
-        autostart.set(domainName, true);
+        // stored even when false, so that an older entry for the same name cannot apply
+        autostart.set(domainName, autostartEnabled);
     }
 
     private boolean showDomainDialog(NewDomainDialog domainWizard) {
